The cooperative list screen always opens on the certification page. Code that sends the user here, for example right after sales data is saved, has no way to land them on the sales page instead. The screen also keeps its own list of fragment instances, which tests and other code read by position. After the activity is recreated, that list can hold fresh fragments that were never attached, while the pager shows the restored ones. I want callers to be able to choose the opening page, with bad values handled safely, and the list to always refer to the pages actually on screen.

Today initView finds the views and sets the title. initListener wires the back button and fills `fragments` with a new IdentifyFragment and a new SupplyFragment. initData wraps the list in a SaleListPagerAdapter, attaches it to the ViewPager and links the TabLayout. Nothing in the activity calls setCurrentItem, so the pager always starts at position 0, the certification page. A caller that starts this screen with startNextActivity(SaleListActivity.class), as the save-response listener does, cannot ask for the sales page.

The second weakness is in the adapter. getItem returns `fragments.get(position)`, and FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for that page. After a configuration change or a process restore, the FragmentManager brings the old fragments back. initListener still builds two new instances, but getItem is never called for them. So `fragments` holds two detached objects while the user sees two others. The test helpers cast `list.fragments.get(0)` and `get(1)` and act on them as the visible pages, so after a recreation they would work on the wrong objects.

For the opening page I will read an intent extra. I will add a public key constant and two position constants, TAB_IDENTIFY and TAB_SUPPLY, whose values match the existing order of `titles` and `fragments`. I will also add a static newIntent(Context, int) helper that fills in the extra, so callers do not have to know the key. Intent and Context are plain Android framework types, so the change needs two imports and no new library. A simpler option would be a public field that callers set before the activity exists, but that cannot work across the activity boundary. Another would be to read a raw string such as the title text, which would tie callers to wording that may change.

The value comes from outside, so I clamp it rather than trust it. The helper takes the adapter's page count. A negative request gives 0. A request past the end gives the last page. If the count is ever zero it returns 0, which is harmless on an empty pager. I pass the count in instead of reading `fragments.size()` inside the helper, so the decision uses the same count the pager works with. I use `titles.length` nowhere, because the titles array only labels pages and does not define how many there are.

Some examples. With no extra, getIntExtra falls back to TAB_IDENTIFY, so the call is setCurrentItem(0, false) and the screen behaves exactly as today. With the extra set to 1, the pager opens on the sales page and the TabLayout shows "销售信息" as selected, since setupWithViewPager keeps the two in sync. With 5 and two pages, last is 1, so it opens on the sales page. With -3 it opens on the certification page. Under the present code all four cases land on page 0.

I call setCurrentItem with smoothScroll false. The user should arrive on the requested page, not watch a slide from the first one. I make the call after setupWithViewPager so that the tab indicator follows the change through its page-change listener.

Recreation needs some care. ViewPager saves its current position in its own instance state because it has an id. BaseActivity probably runs initData during creation, before the view hierarchy state is restored. If so, the page the user last chose overrides the intent's start page after rotation, which is the behaviour I want. That ordering still has to be checked against BaseActivity. If it does not hold, a rotation would reset the user to the requested start page, which is a mild annoyance and not a crash. I word the code comment to state what should happen and why, so a reader can verify it.

For the stale-instance problem I override instantiateItem in the adapter. The superclass either calls getItem and adds the fragment, or finds the restored fragment by its tag. Either way it returns the fragment that is really on screen. I write that object back into `fragments` at the same position. Then `fragments.get(position)` always points at the live page, and on a first launch it is the very object getItem handed out, so nothing changes there. I check instanceof BaseFragment before calling set, because the list is typed to BaseFragment and a defensive check costs nothing. I considered rebuilding the list from the FragmentManager by tag, but that relies on FragmentPagerAdapter's private tag format. instantiateItem is a public, overridable hook made for exactly this. The getItem comment needs a small correction so it no longer claims the instance is the same every time, only that it is the one stored for that position.

One edge remains. Between initListener and the pager's first layout pass, the list still holds the freshly built instances. instantiateItem only runs when the pager populates. With setOffscreenPageLimit(2) and two pages, both pages are instantiated on that first pass, so after layout both entries are correct. Code that reads the list before the first layout would still see the new, unattached objects. That is no worse than today, and it does not affect the test helpers, which run against an already shown screen.

Callers keep working unchanged. startNextActivity(SaleListActivity.class) sends no extra and still opens on page 0. The public `viewPager`, `fragments` and `titles` fields keep their names and types. The test's casts of `fragments.get(0)` to IdentifyFragment and `get(1)` to SupplyFragment stay valid, because the restored fragments are of the same classes at the same positions.

A test should pin down several cases. Starting with newIntent(context, TAB_SUPPLY) should leave viewPager.getCurrentItem() at 1 and the second tab selected. An out-of-range value such as 7 should clamp to 1, and -1 should clamp to 0. With no extra the current item should be 0. After a recreation, `fragments.get(i)` should be the same object the FragmentManager holds for that page and should report isAdded() as true. The back button path and the layout resource are untouched.

@@ -5,6 +5,8 @@
  */
 package com.melvoto.guoxintong.activity.coperativactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +42,37 @@
     public String[] titles = {"认证信息", "销售信息"};
     public List<BaseFragment> fragments = new ArrayList<>();
 
+    /** Position of the certification info page. */
+    public static final int TAB_IDENTIFY = 0;
+    /** Position of the sales info page. */
+    public static final int TAB_SUPPLY = 1;
+    /**
+     * Intent extra naming the page to show first, either {@link #TAB_IDENTIFY} or
+     * {@link #TAB_SUPPLY}. Out-of-range values fall back to the nearest page; without the extra
+     * the first page is shown.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
     @Override
     public void initData() {
         SaleListPagerAdapter mAdapter = new SaleListPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Jump straight to the requested page. If the activity is being recreated, the pager's
+        // own saved position is applied when the view state is restored and should take over.
+        viewPager.setCurrentItem(resolveStartTab(mAdapter.getCount()), false);
+    }
+
+    /**
+     * Reads EXTRA_START_TAB and clamps it to the pages the pager actually has.
+     */
+    private int resolveStartTab(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, TAB_IDENTIFY);
+        int last = pageCount - 1;
+        if (last < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, last);
     }
 
     @Override
@@ -80,9 +109,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the same fragment instance each time; FragmentPagerAdapter calls getItem
+            // Returns the instance stored for this position; FragmentPagerAdapter calls getItem
             // only when that page's fragment is not already in the FragmentManager.
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated, FragmentPagerAdapter hands back the fragment the
+            // FragmentManager restored instead of calling getItem, so the instance built in
+            // initListener never gets attached. Store whichever instance is really on screen so
+            // that fragments.get(position) keeps pointing at the live page.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                fragments.set(position, (BaseFragment) item);
+            }
+            return item;
         }
 
         @Override
@@ -100,4 +142,14 @@
     public int getLayoutResId() {
         return R.layout.activity_myrelease;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_IDENTIFY} or
+     * {@link #TAB_SUPPLY}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, SaleListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 }
